In a game between two phones, a move made on the peer's phone just happens on this one. Beads jump or disappear with no trace of what moved where. Even a whole chain of beats is drawn only for an instant before the board is repainted over it. On a 5×5 board full of identical beads it is easy to miss what the opponent did, especially which of my beads were taken.

The peer's last move, including every beat of a chain, should stay visibly marked on this phone's board until I make my own move. A new game should start with no marking.

Today every message from the peer goes through takeAction. For "move" it mirrors the cells and calls gameAI.movePlayer. For "beat" it calls gameAI.makeBeat. For "path" it builds the mirrored list of steps, calls drawPath(path), then gameAI.beatPath(path). In all three cases it ends in afterMove, and afterMove calls callInvalidate. That repaints the surface through onDraw, which draws the background, the playground and the beads, and nothing about the move itself.

So a single step or a single beat leaves no trace at all. The bead is simply elsewhere, or gone. The "path" case tries to show something: drawPath locks the canvas, draws lines along the chain and posts it. But afterMove runs right after and calls callInvalidate, which locks the canvas again and paints the plain board over those lines. The path is on screen for one frame at most.

On this phone the player never sees the opponent's finger. A marking of the last peer move is the only way to follow the game, and nothing in the board keeps one today.

What I want is state, not a one-off drawing. The board keeps a list of the peer's last move as cell strings in this phone's own coding, the same "abcd" form that drawPath already takes apart with gameAI.stringToArrayInt. onDraw paints that list every time it runs. onDraw is the one place that callInvalidate, drawSelectedPlayer and drawPath all go through. If the marking lives there, it survives every repaint, including the one afterMove triggers and the ones from selecting my own beads. That is why I keep the marking in onDraw instead of extending drawPath or adding another lock/unlock pass after afterMove. Any such pass would be wiped again by the next selection tap.

The drawing itself draws a line with pathPaint for every segment, from (p[0],p[1]) to (p[2],p[3]), exactly as drawPath does. It then draws a ring of selectedCircleRadius round the last landing cell, so the bead that just moved is easy to find. It runs after design.drawPlayGround and before drawCircles, so the lines sit under the beads and do not hide them. It returns at once when the list is empty, which is the case before the peer has moved at all.

Recording the move happens in takeAction, before afterMove, so the repaint that afterMove triggers already shows it. For "move" the list becomes the single mirrored step. For "path" the mirrored steps are appended. Once the marking is permanent, the drawPath(path) call in that case only costs an extra lock of the surface that is immediately painted over, so I drop it. The public drawPath method stays, since the local path branch still uses it.

Beat chains need care. A chain can reach this phone as several "beat" messages, each carrying k = 1 while the sender keeps the turn. It can also end in a "path" sent mid-chain, because the local path branch in onTouchEvent does not check isNextBeatable. I want the whole chain marked, not only its last hop. So a flag records whether the peer's previous beat said it keeps the turn. When that flag is set, the next recorded segments are appended. Otherwise the list is cleared first. After a "beat" the flag takes the value of part[2].equals("1"). After "move" and "path" it is false.

"pass" means the peer's chain time ran out, and "timeout" means its turn clock ran out. In both cases any chain is over, so both clear the flag but leave the marking as it is. What the peer last did is still worth seeing.

One small helper takes a list of mirrored cells and the flag for the case, and does this bookkeeping in one place. For the single-step cases I pass Collections.singletonList(mirror(part[1])), which needs the java.util.Collections import. I call mirror twice rather than declare a local, because locals inside these switch cases share one scope and path already lives there.

The marking has to go away once I answer, or it would describe a stale position. In onTouchEvent there are three places where this phone commits a move: the path branch before it sends "path", the step branch before gameAI.movePlayer, and the beat branch before gameAI.makeBeat. Each clears the list. I clear there, not in afterMove, because afterMove is shared with the peer's moves and clearing in it would erase the marking just recorded.

Selecting and deselecting my beads do not clear it. That is deliberate: while I think about my answer, the opponent's move stays visible. resetGame also clears the list and the flag. A replay starts from the initial position, and a marking from the finished game would point at cells that mean nothing any more.

For example, suppose the peer steps from its (0,0) to (1,1) and sends "move:0011". Today this phone mirrors it to "4433", moves the bead from (4,4) to (3,3) and repaints, with nothing drawn between those cells.

With the change, the list holds "4433". Every repaint draws a line from positionX/Y[4][4] to positionX/Y[3][3] and a ring round (3,3). This holds until I step, beat or run a path myself.

Now suppose the peer sends "beat:0022:1" and then "beat:2224:0". The first becomes "4422" and the flag turns on. The second becomes "2220" and is appended because the flag was on, and then the flag turns off. The board shows both hops and a ring at (2,0). Today the first hop leaves no trace and the second none either.

Some edge cases. A game resumed from saved preferences builds a new GameBoard, so the list starts empty and nothing is marked until the peer moves. That is correct, since the last move is not saved, and I do not want to touch the stored resume format.

A pause and resume within the same game keeps the marking, which is what the player expects on return. When the result dialog opens, the marking of the winning or losing move stays behind it until replay or exit. "exit" leaves the board, so nothing needs clearing there.

The wire protocol is unchanged: the same messages, in the same format, in the same order. GameBluetooth's calls into takeAction, replay and showResult behave as before, apart from the extra drawing.

A test should pin down the following. After takeAction with a "move" message, the board keeps exactly the mirrored step. Two "beat" messages where the first carries k = 1 are kept as one two-segment chain, while a beat with k = 0 followed by another replaces the first. A local step on my turn clears the marking. replay leaves it empty. The position checks already in the test suite need not change, since the game state itself is untouched.

@@ -25,6 +25,7 @@
 import i_it.game.utils.Sound;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,6 +77,14 @@
 	private int replayFirstPlayer;
 	private AlertDialog resultDialog;
 
+	/**
+	 * The peer's last move in this phone's cells ("abcd" steps, a beat chain in order), marked on
+	 * the board until this phone moves; isPeerChainOn while the peer keeps the turn for a further
+	 * beat, so its next beat joins the same chain.
+	 */
+	private final List<String> lastPeerMove = new ArrayList<>();
+	private boolean isPeerChainOn;
+
 	public GameBoard(Context context)
 	{
 		super(context);
@@ -281,6 +290,7 @@
 		// Each score is how many beads the other side has lost.
 		myActivity.setScores(MAX_PLAYER - gameAI.getRemainBeadStatus()[1], MAX_PLAYER - gameAI.getRemainBeadStatus()[0]);
 		design.drawPlayGround(canvas, gameAI.positionX, gameAI.positionY);
+		drawLastPeerMove(canvas);
 		drawCircles(canvas);
 	}
 
@@ -311,6 +321,7 @@
 		else if (playerSelectMoveStatus == PLAYER_MOVE && pathBeatCoordinates.size() > 1 && isMultiBeat)
 		{
 			playerSelectMoveStatus = PLAYER_SELECT;
+			lastPeerMove.clear();
 			myActivity.send(PATH + ":" + TextUtils.join(",", pathBeatCoordinates));
 			drawPath(pathBeatCoordinates);
 			gameAI.beatPath(pathBeatCoordinates);
@@ -341,6 +352,7 @@
 			{
 				playerSelectMoveStatus = PLAYER_SELECT;
 				sound.play(Sound.SOUND_DROP, isSound);
+				lastPeerMove.clear();
 				gameAI.movePlayer(playerSelectX, playerSelectY, x, y);
 				myActivity.send(MOVE + ":" + oneMove);
 				afterMove(OPP_PLAYER);
@@ -349,6 +361,7 @@
 			{
 				playerSelectMoveStatus = PLAYER_SELECT;
 				sound.play(Sound.SOUND_BEAT, isSound);
+				lastPeerMove.clear();
 				gameAI.makeBeat(playerSelectX, playerSelectY, x, y);
 				if (isOpponentKilledVibrate)
 					myActivity.vibrate();
@@ -393,6 +406,36 @@
 	}
 
 	/**
+	 * Marks the peer's last move under the beads: a line for every step or beat and a ring round
+	 * the cell it ended on, so a move made on the other phone can still be followed here.
+	 */
+	private void drawLastPeerMove(Canvas canvas)
+	{
+		if (lastPeerMove.isEmpty())
+			return;
+		int p[] = null;
+		for (String s : lastPeerMove)
+		{
+			p = gameAI.stringToArrayInt(s);
+			canvas.drawLine(gameAI.positionX[p[0]][p[1]], gameAI.positionY[p[0]][p[1]],
+					gameAI.positionX[p[2]][p[3]], gameAI.positionY[p[2]][p[3]], pathPaint);
+		}
+		canvas.drawCircle(gameAI.positionX[p[2]][p[3]], gameAI.positionY[p[2]][p[3]], selectedCircleRadius, pathPaint);
+	}
+
+	/**
+	 * Keeps cells (already mirrored) as the peer's last move; they join the previous ones only
+	 * while the peer's beat chain goes on.
+	 */
+	private void rememberPeerMove(List<String> cells, boolean isChainGoingOn)
+	{
+		if (!isPeerChainOn)
+			lastPeerMove.clear();
+		lastPeerMove.addAll(cells);
+		isPeerChainOn = isChainGoingOn;
+	}
+
+	/**
 	 * Every message from the peer, and a local "exit" when the link is lost.
 	 */
 	public void takeAction(String message)
@@ -402,11 +445,13 @@
 		{
 			case MOVE:
 				gameAI.movePlayer(mirror(part[1]));
+				rememberPeerMove(Collections.singletonList(mirror(part[1])), false);
 				sound.play(Sound.SOUND_DROP, isSound);
 				afterMove(MY_PLAYER);
 				break;
 			case BEAT:
 				gameAI.makeBeat(mirror(part[1]));
+				rememberPeerMove(Collections.singletonList(mirror(part[1])), part[2].equals("1"));
 				sound.play(Sound.SOUND_BEAT, isSound);
 				if (isMeKilledVibrate)
 					myActivity.vibrate();
@@ -416,17 +461,20 @@
 				List<String> path = new ArrayList<>();
 				for (String step : part[1].split(","))
 					path.add(mirror(step));
-				drawPath(path);
 				gameAI.beatPath(path);
+				// The chain stays marked by onDraw, so it survives the repaint in afterMove.
+				rememberPeerMove(path, false);
 				sound.play(Sound.SOUND_BEAT, isSound);
 				if (isMeKilledVibrate)
 					myActivity.vibrate();
 				afterMove(MY_PLAYER);
 				break;
 			case PASS:
+				isPeerChainOn = false;
 				passTurn(MY_PLAYER);
 				break;
 			case TIMEOUT:
+				isPeerChainOn = false;
 				myActivity.decreaseLife(OPP_PLAYER);
 				break;
 			case REPLAY:
@@ -477,6 +525,8 @@
 		isGameOver = false;
 		endBeatChain();
 		playerSelectMoveStatus = PLAYER_SELECT;
+		lastPeerMove.clear();
+		isPeerChainOn = false;
 		myActivity.resetHitCounter();
 		myActivity.restartClock();
 		myActivity.resetLife();
